On the useful-numbers screen, the call dialog can show the wrong number or none at all. Every session refresh replaces the hosted fragment with a fresh one, so a number the user has just tapped is lost if a refresh happens before call permission is granted. After the activity is recreated, the fragment the system restores is thrown away, and the activity forgets which fragment it holds. Once permission is granted, the dialog should always use the number the user actually tapped on the fragment now on screen, and a refresh should not reset that choice.

Today showFragment always starts a transaction. When useful_numbers_frame exists, it builds a new UsefulNumbersFragment, stores it in the public fragment field and replaces whatever the frame held. refreshSessionData does nothing but call showFragment. So every session refresh tears down the fragment the user is looking at and puts in a blank one. The file's own comments admit this: the Javadoc on showFragment says a number chosen on the previous instance is lost.

That matters because of how the call flow works. The fragment records the tapped number and asks for call permission. The base class later calls onCallPermissionGranted, which reads getPhoneNumber and getDialedNumber from whatever the field points to at that moment. A permission request takes the user out of the activity and brings them back. If a session refresh runs in that window, and the base class probably triggers one on return, the field then points to a fragment nobody has tapped. The dialog opens with that fragment's unset values, probably null, instead of the chosen number.

There is a second path to the same failure. When the activity is recreated, the FragmentManager restores the previously hosted UsefulNumbersFragment by itself, but the field starts out null. If the permission result arrives before any refresh, onCallPermissionGranted dereferences a null field. If a refresh comes first, showFragment discards the restored fragment and its tapped state along with it.

The fix I want is to treat the frame's current occupant as the source of truth. I add a private helper, findHostedFragment. It asks the support FragmentManager for the fragment with id useful_numbers_frame and returns it if it is a UsefulNumbersFragment. Otherwise it falls back to the field. The fallback covers a fragment created in this instance whose transaction is still pending: findFragmentById cannot see it yet, but the field already holds it. After a recreation the field is null, so only the manager's answer counts, and that answer is the restored fragment.

showFragment then uses this helper. If the frame is missing it returns at once and leaves the field alone, as before, except that it no longer commits an empty transaction. If a UsefulNumbersFragment is already hosted, it stores it in the field and returns without replacing anything. Only when nothing suitable is hosted does it create a fragment, replace the frame's content and commit. Repeated calls to refreshSessionData therefore keep one fragment and its chosen number.

I considered the simpler route of only creating the fragment in onCreate and leaving refreshSessionData empty. That drops the other reasons refreshSessionData probably exists, such as giving a screen its first content once the session state is known, and it still does nothing for recreation. Keeping showFragment idempotent respects the existing call sites and the base class contract. I also considered re-reading the numbers through the field alone after fixing showFragment. That still fails when the permission result arrives after a recreation but before any refresh, which is why onCallPermissionGranted resolves the fragment through the same helper.

In onCallPermissionGranted, onLogoutHook still runs first, as it does now. Then the current fragment is resolved. If there is none, because the layout has no frame and nothing was ever hosted, the method returns without opening a dialog instead of throwing a NullPointerException. Otherwise it refreshes the field and passes that fragment's phone number and dialed number to DialogHelper.showErrorWithCallDialog, with the same arguments and order as today.

Here is an example. The user taps an entry, so fragment A records the displayed and dialed numbers and asks for permission. A refresh runs before the grant. Under the present lines, showFragment swaps in fragment B, the field points to B, and the dialog gets B's never-set values. Under the new lines, findHostedFragment finds A in the frame, showFragment keeps it, and the dialog gets A's numbers. In a second case the activity is recreated and the permission is granted straight away. Today the field is null and the call crashes. With the change, the restored fragment is found by id and its numbers are shown.

Nothing outside this class needs to change. The field stays public and keeps its name and type, and showFragment keeps its signature. The screen-tag mapping only checks the activity's type, and the help screen only launches the activity by class, so neither is affected. The class-level comment, the Javadoc on showFragment and the comment about the missing frame describe the old swap-every-time behaviour, so they must be rewritten to match. I add a short note on the field saying it follows the hosted fragment. The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentById.

A test should call refreshSessionData twice and check that the same UsefulNumbersFragment instance stays hosted and held in the field. It should recreate the activity and check that onCallPermissionGranted uses the restored fragment's numbers. It should also check that a layout without the frame leaves the field unchanged and that onCallPermissionGranted then opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Hosts UsefulNumbersFragment in useful_numbers_frame and shows the call dialog for the number
- * that the fragment picked. refreshSessionData creates a new fragment on each call and keeps it in
- * the fragment field. After the fragment requests call permission and the base class reports it
- * granted, onCallPermissionGranted reads the displayed and dialed numbers back from the fragment.
+ * that the fragment picked. refreshSessionData only creates a fragment when the frame does not
+ * already host one, so a refresh keeps the fragment and its chosen number. After the fragment
+ * requests call permission and the base class reports it granted, onCallPermissionGranted reads the
+ * displayed and dialed numbers back from the fragment currently hosted in the frame.
  */
 package com.cysanex.bank.contactaide.usefulnumbers;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,22 +27,45 @@
  */
 public class UsefulNumbersActivity extends BaseActivity implements LoadListener {
 
+    /**
+     * The fragment hosted in useful_numbers_frame, kept in step with the FragmentManager.
+     */
     public UsefulNumbersFragment fragment;
 
     /**
-     * Each call swaps in a new fragment, so a number chosen on the previous instance is lost.
+     * Attaches a UsefulNumbersFragment to useful_numbers_frame. A fragment already hosted by the
+     * frame, including one restored after a recreation, is kept so that the number chosen on it
+     * survives session refreshes.
      */
     public final void showFragment() {
+        // When the layout lacks the frame, nothing is committed and fragment is left unchanged.
+        if (findViewById(R.id.useful_numbers_frame) == null) {
+            return;
+        }
+
+        UsefulNumbersFragment current = findHostedFragment();
+        if (current != null) {
+            fragment = current;
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragment = new UsefulNumbersFragment();
+        transaction.replace(R.id.useful_numbers_frame, fragment);
+        transaction.commit();
+    }
 
-        // When the layout lacks the frame, an empty transaction is committed and fragment is left
-        // unchanged.
-        if (findViewById(R.id.useful_numbers_frame) != null) {
-            fragment = new UsefulNumbersFragment();
-            transaction.replace(R.id.useful_numbers_frame, fragment);
+    /**
+     * Returns the UsefulNumbersFragment hosted in useful_numbers_frame, falling back to the one
+     * created by showFragment whose transaction may still be pending, or null when there is none.
+     */
+    private UsefulNumbersFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.useful_numbers_frame);
+        if (hosted instanceof UsefulNumbersFragment) {
+            return (UsefulNumbersFragment) hosted;
         }
-        transaction.commit();
+        return fragment;
     }
 
     // =========================
@@ -70,13 +95,19 @@
     @Override
     public void onCallPermissionGranted() {
         onLogoutHook();
-        // Requires fragment to be set by showFragment, and relies on it holding both numbers from
-        // its last tap.
-        DialogHelper.showErrorWithCallDialog(this, fragment.getPhoneNumber(), fragment.getDialedNumber());
+        // The numbers come from the fragment the user tapped on, which may have been restored by
+        // the FragmentManager rather than created by showFragment in this instance.
+        UsefulNumbersFragment current = findHostedFragment();
+        if (current == null) {
+            return;
+        }
+        fragment = current;
+        DialogHelper.showErrorWithCallDialog(this, current.getPhoneNumber(), current.getDialedNumber());
     }
 
     @Override
     public void refreshSessionData() {
+        // Keeps the hosted fragment, so a refresh during a permission request loses no number.
         showFragment();
     }
 
